The community info screen always opens on the info tab, even though the class already exposes a public INTENT_CURRENT_TAB key that nothing reads. A caller that wants to send the user straight to resource management cannot do so. The screen should honour that extra and open on the resource tab, with matching button icons, when asked. It should keep today's behaviour in every other case.

Today the starting state is fixed. After the tabs are built, initListener marks the first button with the "home click" drawable and never touches the tab host's selection until a button is clicked. The tab host therefore stays on index 0, the info tab, whatever the caller put in the intent. The class declares `INTENT_CURRENT_TAB = "intent_current_tab"`, which reads as an intended way to choose the initial tab, but it is read nowhere. Anyone launching the menu from the management list has no way to land on the resource tab.

I want to read `getIntent().getIntExtra(INTENT_CURRENT_TAB, 0)` at the point where the initial button state is set, since that is already where the starting look is decided. Index 1 means the resource tab. Any other value keeps the info tab and the existing initial icon call, unchanged. The check runs in initListener, after initView, because the tabs and buttons have to exist by then. I also check that the tab widget actually holds more than one tab. initView swallows exceptions while building the intents, so the resource tab can be missing, and selecting a tag that was never added would leave the buttons out of step with the content.

The switch itself is the same three actions the second button's click handler performs: select the tab tagged `getString(R.string.person_info)`, give the first button the normal home drawable, and give the second button the source click drawable. setMainView already wraps the reverse of this for the embedded device list. I'm adding a public counterpart, setResourceView, next to it rather than copying those lines into initListener. That keeps the pair symmetric, and embedded tabs can use it the same way they use setMainView. I leave the click handlers alone. Rewriting them to call the new method would widen the change without adding anything the feature needs.

Some examples. With no extra, getIntExtra returns 0, and the screen opens on the info tab with the home click icon, exactly as now. With `intent_current_tab` set to 1, the current code ignores it and shows the info tab. The new code selects the resource tab and swaps both icons, matching what tapping the second button does. With a stray value such as 5, the code falls back to the info tab. The extra also travels to the info tab, because getCommunityInfoIntent reuses this activity's own Intent object. The info tab probably does not read that key, so this should be harmless. onResume still calls dispatchResume afterwards, so the embedded resource activity gets resumed the same way as when it is chosen by a click.

A test should launch the menu with the extra set to 1 and assert that the current tab tag equals the person_info string. It should launch again without the extra and assert that index 0 is current. The 0 and out-of-range cases matter most, because existing callers rely on the default.

@@ -55,7 +55,14 @@
 	
 	private void initListener() {
 		
-		mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_home_new_click), null, null);
+		// Callers may pass INTENT_CURRENT_TAB = 1 to open directly on the resource tab; any other
+		// value, or a resource tab that failed to build, keeps the info tab as the starting one.
+		int currentTab = getIntent().getIntExtra(INTENT_CURRENT_TAB, 0);
+		if (currentTab == 1 && mTabHost.getTabWidget().getTabCount() > 1) {
+			setResourceView();
+		} else {
+			mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_home_new_click), null, null);
+		}
 			mRbMenuOne.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,6 +182,16 @@
 		mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_source_normal), null, null);
 	}
 	
+	/**
+	 * Counterpart of setMainView: shows the resource tab and marks the second button as the
+	 * active one, the same as tapping it.
+	 */
+	public void setResourceView() {
+		mTabHost.setCurrentTabByTag(getString(R.string.person_info));
+		mRbMenuOne.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_home_new_normal), null, null);
+		mRbMenuTwo.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_commu_menu_source_click), null, null);
+	}
+	
 	public void backToComManagement() {
 		setResult(RESULT_OK);
 		finish();
